Scrolling through the delivery addresses does more work than it should. Every time the list asks for a row, the whole detail layout is built again from scratch and all its views are looked up again, even when the list offers a row that has scrolled off screen. Please make the address list reuse the rows it is offered, so that longer lists scroll smoothly and create less garbage. What a row shows must not change: name, phone, joined address, hidden title area and divider, and the selected mark only on rows whose id matches the chosen address.

`getView` receives a `convertView` and never looks at it. Each call fetches the layout inflater, inflates `R.layout.activity_address_detail` and returns the result, so a row that has just left the screen is thrown away while an identical one is built for the address coming in. That layout is a full detail screen pressed into service as a list row, with a title area and a divider that are hidden immediately afterwards, so each inflation also creates views that nobody sees.

The lookups are the second half of the cost. Name, phone, address, the title area, the divider and two images are all found by id on every call, and the result for `img_drawer` is not even used afterwards. Reusing the inflated view alone would remove the larger expense but still leave a walk through the view tree for each row that comes into sight. I want both the inflation and the lookups to happen once per created row, with only the address-specific values set on each call.

The usual shape for this in a `BaseAdapter` is a small holder object stored as the row's tag, and it fits here. When `convertView` is null I inflate, hide the title area and the divider, and attach a `RowViews` holding the four views that get filled. Otherwise I take the offered row as it is and read the holder back from the tag. Moving to a different list widget would recycle rows too, but it would force changes on `AddressChooseActivity`, which builds this adapter with an activity, a list and an id. Keeping the change behind `getView` means that construction compiles and behaves as it does now.

The trap is the selected mark. The present code only ever sets the image on a match and leaves every other row alone, which is correct solely because each row is brand new and still has what the layout declares. Once rows are reused, a row that was marked keeps its image until something replaces it. Doing nothing in the non-matching case would therefore make marks turn up on the wrong addresses as the user scrolls, which is far worse than slow scrolling. The non-matching case has to put the ordinary image back explicitly.

I do not want to name a second image resource for that, because the code only names `R.mipmap.selected_yes`; what an ordinary row shows is decided by the layout. So the holder remembers the drawable that the image view has straight after inflation, before any mark can have been set, and a non-matching row gets exactly that drawable back. If the layout declares no source image, `getDrawable` returns null, and `setImageDrawable(null)` clears the mark, which is again the state the layout describes. Each row keeps the drawable of its own image view, so no drawable is passed between rows.

Take a `selectedId` of 7 and addresses with ids 3, 7 and 9. Under the present lines three separate rows are inflated, the one for 7 gets `selected_yes`, and the others keep the layout's image. Under the new lines, suppose the row that showed 7 is offered back for 9: no inflation takes place, name, phone and address are overwritten, 9 does not equal 7, and `unselectedImage` replaces the mark. If the same row later serves 7 again, the comparison holds and the mark returns. The user sees the same three rows in both cases.

The text needs no such care, because all three text views are set on every call whatever the address holds. The joined address keeps its order and its lack of separators: parts "A", "B", "C" and "D" give "ABCD" before and after. The title area and the divider only need hiding once, since nothing in this method makes them visible again and a reused row carries that state with it. I also read the `AddressModel` once per call instead of going back to the list for every field, since the filling code is being rewritten anyway.

Some things deliberately stay. The row is still inflated with a null parent; passing the real parent would let the root's layout parameters take effect and might change row heights, which is a different question. The id comparison is the same expression, so repeated ids still mark more than one row. The `inflater` field remains, only it is now assigned when a row is actually created.

One thing still has to be checked in the activity: rows now carry a tag and outlive a single position. Code that stores its own tag on a row, or keeps a row view and assumes it belongs to one address for good, would clash with this. That is probably not the case for a plain chooser, but it deserves a look. The comments that describe a fresh row for every call also have to be corrected, as they become false.

A test should pin down the reuse and the reset. Calling `getView` with a null `convertView` for the matching address, then passing the returned view back in for a non-matching one, should return the same view instance, with the second address's texts and the drawable it had on inflation. Going back to the matching address with that same view should show the mark again. A further check is that the title area and the divider are still gone after the row has been reused.

@@ -1,13 +1,14 @@
 /*
  * Builds the list rows for a set of delivery addresses, one row per AddressModel. A row is marked
- * when its id equals the selectedId passed to the constructor. Each getView call inflates a new
- * row, fills in name, phone and a joined address, and hides a header block and a divider from the
- * reused detail layout.
+ * when its id equals the selectedId passed to the constructor. getView fills in name, phone, a
+ * joined address and the mark, and inflates a row only when the list offers none to reuse. A new
+ * row has the header block and the divider of the detail layout hidden.
  */
 package address.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
     private java.util.List<AddressModel> addresses;
     private LayoutInflater inflater = null;
     /**
-     * Compared with each AddressModel.getId(); a row whose id is equal gets the selected image.
+     * Compared with each AddressModel.getId(); a row whose id is equal gets the selected image,
+     * every other row gets the image that the layout declares.
      */
     private int selectedId;
 
@@ -60,31 +62,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a new row without attaching it to the
-        // parent.
-        inflater = activity.getLayoutInflater();
-        View itemView = inflater.inflate(R.layout.activity_address_detail, null);
-        ((TextView) itemView.findViewById(R.id.txt_name)).setText(addresses.get(position).getCH_name());
-        ((TextView) itemView.findViewById(R.id.txt_phone)).setText(addresses.get(position).getCH_phone());
-        TextView txtAdress = (TextView) itemView.findViewById(R.id.txt_address);
-        // The detail layout's header area and the view with id view are hidden, so the layout
-        // reads as a plain list row.
-        RelativeLayout addressTitle = (RelativeLayout) itemView.findViewById(io.rong.imkit.R.id.center);
-        addressTitle.setVisibility(View.GONE);
-        itemView.findViewById(R.id.view).setVisibility(View.GONE);
+        View itemView = convertView;
+        if (itemView == null) {
+            // Nothing to reuse, so a new row is inflated without attaching it to the parent.
+            inflater = activity.getLayoutInflater();
+            itemView = inflater.inflate(R.layout.activity_address_detail, null);
+            // The detail layout's header area and the view with id view are hidden, so the layout
+            // reads as a plain list row. A reused row keeps them hidden.
+            RelativeLayout addressTitle = (RelativeLayout) itemView.findViewById(io.rong.imkit.R.id.center);
+            addressTitle.setVisibility(View.GONE);
+            itemView.findViewById(R.id.view).setVisibility(View.GONE);
+            itemView.setTag(new RowViews(itemView));
+        }
+        RowViews row = (RowViews) itemView.getTag();
+        AddressModel model = addresses.get(position);
+        row.txtName.setText(model.getCH_name());
+        row.txtPhone.setText(model.getCH_phone());
         // The four parts are joined with no separator, in the order province, city, area, detail.
-        txtAdress.setText(addresses.get(position).getCH_province()
-                + addresses.get(position).getCH_city()
-                + addresses.get(position).getCH_area()
-                + addresses.get(position).getCH_detail());
-        ImageView imgDrawer = (ImageView) itemView.findViewById(R.id.img_drawer);
-        ImageView imgAdress = (ImageView) itemView.findViewById(R.id.img_adress);
+        row.txtAdress.setText(model.getCH_province()
+                + model.getCH_city()
+                + model.getCH_area()
+                + model.getCH_detail());
 
-        // Only a match sets the image; other rows keep what the layout declares. If ids repeat,
-        // more than one row can be marked.
-        if (addresses.get(position).getId() == selectedId) {
-            imgAdress.setImageResource(R.mipmap.selected_yes);
+        // A reused row may still carry the mark, so a row that does not match gets the layout's
+        // own image back. If ids repeat, more than one row can be marked.
+        if (model.getId() == selectedId) {
+            row.imgAdress.setImageResource(R.mipmap.selected_yes);
+        } else {
+            row.imgAdress.setImageDrawable(row.unselectedImage);
         }
         return itemView;
     }
+
+    /**
+     * The views of one row that change with the address, kept as the tag of the row.
+     */
+    private static class RowViews {
+
+        private final TextView txtName;
+        private final TextView txtPhone;
+        private final TextView txtAdress;
+        private final ImageView imgAdress;
+        // Read right after inflation, before the row can have been marked.
+        private final Drawable unselectedImage;
+
+        RowViews(View itemView) {
+            txtName = (TextView) itemView.findViewById(R.id.txt_name);
+            txtPhone = (TextView) itemView.findViewById(R.id.txt_phone);
+            txtAdress = (TextView) itemView.findViewById(R.id.txt_address);
+            imgAdress = (ImageView) itemView.findViewById(R.id.img_adress);
+            unselectedImage = imgAdress.getDrawable();
+        }
+    }
 }
